The company splash screen fails badly when it is set up wrong. A subclass that never sets mAppName crashes on resume with a bare NullPointerException. An empty name quietly runs the animation with 0 ms ticks, so nothing is typed. A layout missing the name box or start button crashes later without naming the missing view. Each of these should fail at once with a message that says what is wrong.

The base class relies on two things it does not create. It needs the subclass to fill mAppName before onResume, and it needs company_splash_layout to hold app_name_box and start_app_button. Neither is checked. In onResume, mAppName.length() is the first use of the name. If a subclass forgets to set it, the activity dies there with a plain NullPointerException, and nothing in the message points at the broken contract. In initViews, findViewById returns null for a missing id, and the first call on that view (mEditText.setFocusable or mStartAppButton.setOnClickListener) throws an NPE that says nothing about the layout.

The empty-name case is worse, because it does not fail at all. With mAppName equal to "", typingAnimationTime is 200 * 0 = 0 and mTypingDelayTime is 0 / 1 = 0. The timer starts with a 0 ms delay. On the first tick 0 < 0 is false, so the button is clicked at once, and the next tick ends the animation. The splash simply flashes by with an empty box. The existing comment even notes that an empty name gives 0 ms, which reads like a known trap rather than a useful behaviour. A name of one letter still gives 200 * 1 / 2 = 100 ms per tick, so only the empty name is degenerate.

I check mAppName at the top of onResume, straight after super.onResume(), and throw an IllegalStateException for null or empty. The message includes getClass().getName(), so the failing subclass is named. I prefer this to silently using a fallback name or a minimum delay. Those would hide a setup mistake in a subclass, and the class comment already says subclasses must set mAppName. The comment about the 0 ms case becomes false, so I reword it to say the name is never empty at that point. The 5-letter example of 1000 / 6 = 166 ms still holds.

For the views, I test both findViewById results right after the lookups and throw an IllegalStateException that names the layout and the missing id. I do this before any method is called on them, so the message replaces the NPE that happens today. A view of the wrong type would still give a ClassCastException from the casts, which already names both types, so I leave that alone.

Callers that do things right see no change. CompanySplashActivity extends this class and calls super.onCreate. It probably sets mAppName to a real name before resume, so its behaviour stays the same. A test should pin down four things. A subclass with a null name, and one with "", each get an IllegalStateException on resume whose message names the subclass and mAppName. A layout missing either id fails in onCreate with the id in the message. A normal five-letter name still ticks at 166 ms.

@@ -95,10 +95,17 @@
 		// call parent onResume()
 		super.onResume();
 		
+		// a subclass must supply the name to type before the animation starts
+		if (mAppName == null || mAppName.length() == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": mAppName must be set to a non-empty name before onResume()");
+		}
+		
 		// prepare splash animation
 		int typingAnimationTime = TYPE_LETTER_DELAY_TIME * mAppName.length();
 		// For a 5 letter name: 200 * 5 = 1000, and 1000 / 6 = 166 ms per tick with integer
-		// division. An empty name gives 0 ms.
+		// division. The name is never empty here, so the delay is always above 0 ms.
 		mTypingDelayTime = typingAnimationTime / (mAppName.length()+1);	// calculate time for the timer
 		mTypedCharacters = "";	// this holds the text characters in the animation
 		hasButtonBeenClicked = false;
@@ -218,6 +225,16 @@
 		mEditText = (EditText) findViewById(R.id.app_name_box);
 		mStartAppButton = (Button) findViewById(R.id.start_app_button);
 		
+		// fail with a clear message if the layout does not hold the expected views
+		if (mEditText == null)
+		{
+			throw new IllegalStateException("company_splash_layout has no view with id app_name_box");
+		}
+		if (mStartAppButton == null)
+		{
+			throw new IllegalStateException("company_splash_layout has no view with id start_app_button");
+		}
+		
 		
 		// init views
 		mEditText.setFocusable(false);
